When the login prompt ends, the code that opened it cannot tell whether the user cancelled or went through with the login. Let callers ask afterwards whether the user cancelled, so they can skip follow-up work. Existing callers must keep working as they do today.

Both ways out of the login branch end the same way today. After a login attempt runs its course, `authenticationComplete` becomes true, and after a cancel it becomes true as well. That flag only stops the loop. It does not record why the loop stopped, and its name is misleading in the cancel case, where nothing has been authenticated. The namespace code that starts a login does so with a bare `new Login(...)` statement, so the object itself is the natural place to keep the answer for anyone who wants it.

I want to record the cancel where it happens, in the `else` branch, and expose it through a read-only `isCancelled()`. The class already has `ID_LOGIN` and `ID_CANCEL`, so returning one of those is the obvious alternative. I decide against it because handing back `ID_LOGIN` would read as a promise that authentication succeeded. An expired password that the user chooses to keep probably also ends the loop without a cancel, and I would rather not label that a successful login. A boolean about cancelling claims only what this branch knows, and the accessor's comment should say so.

Take a user who dismisses the dialog at once. Today `authenticationComplete` is true and the caller learns nothing; afterwards it is still true and `isCancelled()` returns true. For a user who logs in normally, the `else` branch is never entered, so the field keeps its default and `isCancelled()` returns false. A user who fails once and then cancels the next dialog also gets true, because only the final cancel sets the field. It never needs resetting, since setting it coincides with ending the loop.

The `else` now holds two statements, so it needs braces. The two constants keep their values, and code that ignores the new method is unaffected. A test should pin down three sequences: cancel straight away, log in, and fail then cancel, expecting true, false and true. That probably needs a stand-in for the dialog.

@@ -125,8 +125,10 @@
                 }
                 authenticationComplete = true;
             }
-            else //Cancel Pressed
+            else { //Cancel Pressed
+                cancelled = true;
                 authenticationComplete = true;
+            }
             }
         }
     private String contextDelimiter;
@@ -152,5 +154,17 @@
     }
     public static final int ID_LOGIN = 1;
     public static final int ID_CANCEL = 0;
+    /**
+     * Set only when the user cancels the login dialog, which also ends the login loop.
+     */
+    private boolean cancelled;
+    /**
+     * Tells whether the login ended because the user cancelled the login dialog. A result of
+     * false means only that the user did not cancel; it does not promise that the
+     * authentication succeeded.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
 }
